A caller that posts a batch of log events cannot find out what became of it. The server's reply is looked at and its "data" value dropped, and every outcome gives null, so a good answer, a missing one and an unusable one all look the same. Let a caller optionally be told, for a live result, which batch it concerns and either the reply's "data" value or that no usable reply came, so it can decide whether to keep the events. Existing callers, the request sent and the null results must stay as they are.

The weakness sits in processResult. It checks that there is a response with a body, casts that body to a JsonObject, calls opt("data") on it, and then does nothing with what opt returns. Whatever happens, the method returns null, and an exception on the way ends in an empty catch block. So the one place that knows how the server answered a batch keeps that knowledge to itself.

For a log sender this matters because the events are in the caller's hands before the request and should only be let go once there is some sign that they arrived. LogReporter creates the request from a context and an array of events, and nothing in the result can tell it whether that array was answered. Null means "answered", "answered without data", "no response" and "the body was not an object" all at once.

The obvious alternative is to return the value from processResult instead of null. I decide against it: the method is declared to return Void, the class comment promises that results resolve to null, and other code probably relies on that. A returned value would also blur two cases, since an object without "data" and a missing response would both still come out as null. A getter on the request for the last reply has a similar weakness, as the caller would have to know when it is safe to ask.

An optional listener fits better. It is given at construction, next to the batch it is about, and it has two methods: one for a reply that could be read, carrying the "data" value, and one for a result without a usable reply. Both receive the array of events, so one listener object can serve several requests and still know which batch it hears about. The two-argument constructor stays and delegates with a null listener, so the existing call in LogReporter compiles unchanged and nothing new happens for it.

Take a reply body of {"data":"ok"} as an example. Under the present lines opt yields "ok", the value is dropped, and the method returns null. With the change the value is held in a local, a flag records that the object was read, and after the try block the listener gets onReply with the batch and "ok"; the method still returns null. Now take a null response. Today the condition is false and null comes back, just like the first case. Afterwards the flag stays false, the listener gets onNoReply with the batch, and null comes back again.

The flag is needed because the value alone cannot carry the answer. A body of {} is a perfectly readable object for which opt should give null, and that should count as a reply with no "data", not as silence. Conversely, a body that is a JSON array makes the cast throw a ClassCastException, which the existing catch swallows; the flag is then still false, so this lands in onNoReply, which is the right place for it. Setting the flag only after opt has returned means that an exception there also counts as an unusable reply.

I want the listener called after the try block and not inside it. Inside, a fault in the listener's own code would vanish in the empty catch, and if the failure method were called from the catch, a throwing onReply could be followed by onNoReply for the same result. Outside, each call of processResult makes exactly one listener call, and a listener's exception goes up to whoever called the method. That is new only for those who pass a listener, but it makes the comment that any exception is swallowed too broad, so the comment has to speak of reading the reply only.

Cached results need a decision as well. processCached returns null without looking at the entry, and a cached entry says nothing about whether this batch reached the server. Reporting it as a reply would be wrong, and reporting it as a failure could mislead a caller if the base class goes on to deliver a live result, which still has to be checked. I leave that path silent and say so in the listener's description and at the method, so that nobody waits for a call there.

Two limits belong in the documentation. A reply is not the same as acceptance: only the body is read here, so an error body that happens to be an object also arrives through onReply, and the caller must judge the value. And the array passed back is the same instance that was given to the constructor, not a copy, so a caller that keeps adding to it will see the larger array. The listener is probably called off the main thread, depending on where the base class handles results, so I promise no particular thread.

A test should pin down the four live cases: an object with "data", an empty object, a null response and a body that is not an object. Each should give one listener call of the right kind with the same array instance, and a null result. Beyond that, a request built with two arguments should run through the same cases without any failure, a cached result should leave the listener untouched, and a listener that throws from onReply should let its exception out without onNoReply being called too.

@@ -2,7 +2,8 @@
  * Posts a batch of log events to the configured server. The constructor wraps the given array
  * under "data", and buildRequest adds it, with a fixed id parameter, to a request built for the
  * endpoint. For an array [e] the posted "data" parameter is {"data":[e]}. Live and cached results
- * both resolve to null.
+ * both resolve to null. A caller that wants to know how the server answered can pass a
+ * ReplyListener, which hears about live results only.
  */
 package west.report;
 
@@ -31,6 +32,24 @@
      */
     public static final String requestKey = StringDecoder.decode("bG9nL2Zvb2Jhcg==", "utf8");
     private JsonObject payload;
+    private final JsonArray events;
+    private final ReplyListener replyListener;
+
+    /**
+     * Hears how a batch was answered. Each live result leads to exactly one of the two calls; cached
+     * results lead to none. No particular thread is promised. The events passed back are the same
+     * array that was given to the constructor, not a copy.
+     */
+    public interface ReplyListener {
+        /**
+         * The server replied with a JSON object. This alone does not mean that it accepted the
+         * events. replyData is the "data" value of the reply, or null if it had none.
+         */
+        void onReply(JsonArray events, Object replyData);
+
+        /** There was no reply, or it could not be read as a JSON object. */
+        void onNoReply(JsonArray events);
+    }
 
     @Override
     protected Object handleResult(Response response, String key, String... params) {
@@ -43,7 +62,16 @@
     }
 
     public LogRequest(Context context, JsonArray data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Same request, but replyListener is told how the server answered. It may be null.
+     */
+    public LogRequest(Context context, JsonArray data, ReplyListener replyListener) {
         super(context, requestKey);
+        this.events = data;
+        this.replyListener = replyListener;
 
         // The payload object exists before put is called, so a failed put leaves it as an empty
         // object, not null.
@@ -56,6 +84,8 @@
     }
 
     protected Void processCached(CacheEntry entry, String key, String... params) {
+        // A cached entry does not show that this batch reached the server, so the listener is not
+        // called.
         return null;
     }
 
@@ -70,20 +100,31 @@
     }
 
     /**
-     * Reads "data" from the reply but keeps nothing. Any exception is swallowed, and null is
-     * always returned.
+     * Reads "data" from the reply and hands it to the listener, if there is one. Any exception
+     * while reading is swallowed and counts as no reply; one thrown by the listener is not caught.
+     * The return value is always null.
      */
     protected Void processResult(Response response, String key, String... params) {
+        boolean replyRead = false;
+        Object replyData = null;
         try {
             if (response != null && response.getData() != null) {
                 JsonObject extraData = (JsonObject) response.getData();
                 if (extraData != null) {
-                    extraData.opt("data");
+                    replyData = extraData.opt("data");
+                    replyRead = true;
                 }
             }
         } catch (Exception err) {
 
         }
+        if (replyListener != null) {
+            if (replyRead) {
+                replyListener.onReply(events, replyData);
+            } else {
+                replyListener.onNoReply(events);
+            }
+        }
         return null;
     }
 
